Looking up a device token for a username can silently return no token when the user has an empty or missing token on one registration row and a valid token on another. This happens when the same username is registered as both doctor and patient, or when a stale registration row is still around. Which row ends up in the result depends only on the order the database returns them, so push notifications sometimes go to nobody. When any matching row has a usable token, that token should be returned. When none does, the result should stay as it is today.

Today getDeviceToken runs a UNION over the doctor and patient registration tables, filters the union on c_username, and copies every returned row into the same PushNotificationModel. Each row overwrites the username, the fixed name and the device token. The comment above the loop says this outright: the last row read wins. The UNION only drops rows that are identical in all three columns. If a username has two rows that differ only in c_full_name or c_device_token, both come back, and nothing in the query orders them.

That becomes a real failure once one of those rows has no token. A user can be registered in both tables with the app installed under only one role. A user can also have an older registration row whose c_device_token was never filled or was cleared. In both cases one matching row carries a usable token and another carries null or an empty string. Whether getDeviceToken returns the usable one depends on which row the database emits last. Both callers, the push notification sender and the mobile alert datalist, take the model's token as the target. When the null row wins, the recipient gets nothing, even though a valid token is stored for them.

Examples with the current lines: say username "u1" has a doctor row with token "abc" and a patient row with token null, in that order. The loop first sets the token to "abc" and then overwrites it with null, so the model carries null. If the rows come in the opposite order, the model carries "abc". With the change, the first order gives "abc" and the loop stops there. The second order first stores null, then stores "abc" and stops. Both give "abc".

My approach is to treat a row as final once it has a token that is not null and not blank. The loop keeps copying each row exactly as it does now: username, fixed name, token. After copying, it stops if the token is usable. So when no row has a usable token, the model ends up exactly as it does today, holding the last row's values. Callers that check the username or a null token see no difference in that case. When a usable token exists, the first one the database returns is kept and later rows cannot replace it.

I considered filtering out empty tokens in the SQL instead, for example by adding conditions on c_device_token inside the derived table. That would change results for users who have no token at all. Today they still get a model with their username filled in, and a filtered query would return an empty model for them. Callers may use that difference, for example to log or to skip a user who exists but has no device. Keeping the decision in Java keeps that behaviour intact and puts the rule in one place.

"Blank" needs a precise definition, so I add a small private static helper, hasToken. It returns true only for a non-null string whose trimmed form is not empty. A token made only of spaces is then treated as missing when a better row exists. The stored value itself is not trimmed: a usable token is returned exactly as it sits in the column, as before. If the only row holds a whitespace-only token, that value is still returned unchanged. I make the helper static because it needs no instance state, and private because nothing outside this DAO should rely on it.

Two comments become false and need fixing. The loop comment about the last row winning must now describe the new rule: a usable token ends the search, and tokenless rows only matter when no usable token exists. The method's Javadoc only covers the no-match and SQLException cases, so it should also say which row is chosen when several match. The query comment about UNION and duplicates stays accurate. I extend it slightly to explain why several rows can still reach the loop.

One case stays ambiguous: two rows that both carry different non-blank tokens. Without a timestamp or priority column in the selected data there is no principled choice between them. I keep the first one the database returns, which is no worse than today's last-one rule. Making that deterministic would need an ordering column, which I would probably have to check the table definitions for. It is a separate change.

A test should pin down several cases. Two rows for one username, one with a null token and one with "abc", must yield "abc" in either order. An empty-string token and a whitespace-only token must each lose to a real token. A single row with a null token must still yield a model with the username set, the fixed name, and a null token. No matching row and a failing query must both still leave the model as the constructor built it.

@@ -21,15 +21,18 @@
 
     /**
      * The returned model is never null: when no row matches, or the query fails with a logged
-     * SQLException, its fields stay as the constructor left them.
+     * SQLException, its fields stay as the constructor left them. When several rows match the
+     * username, the first row carrying a non-blank device token is used; rows without a token
+     * are only kept when no matching row has one.
      */
     public PushNotificationModel getDeviceToken(String username) {
         PushNotificationModel p = new PushNotificationModel();
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
         StringBuilder query = new StringBuilder();
 
-        // UNION merges doctor and patient rows and removes exact duplicates, and the username
-        // filter is applied outside the derived table.
+        // UNION merges doctor and patient rows and removes exact duplicates only, and the username
+        // filter is applied outside the derived table, so one username can still return several
+        // rows (registered in both tables, or a stale row without a device token).
         query.append(" SELECT ")
                 .append("     tmp.c_username, ")
                 .append("     tmp.c_full_name, ")
@@ -55,13 +58,18 @@
             ps.setString(1, username);
 
             try (ResultSet rs = ps.executeQuery();) {
-                // If the username exists in both tables with different names or tokens, several
-                // rows come back and the last one read wins.
+                // If the username exists in several rows, the first one with a usable token wins
+                // and stops the search; rows with a null or blank token never replace it. When no
+                // row has a usable token, the last row read is kept as before.
                 while (rs.next()) {
+                    String token = rs.getString("c_device_token");
                     p.setUsername(rs.getString("c_username"));
                     // The name is set to this fixed label, not to the selected c_full_name.
                     p.setName("DOBBS VIP Platform");
-                    p.setDeviceToken(rs.getString("c_device_token"));
+                    p.setDeviceToken(token);
+                    if (hasToken(token)) {
+                        break;
+                    }
                 }
             }
 
@@ -71,4 +79,11 @@
         return p;
     }
 
+    /**
+     * A device token is usable only when it is present and not made of whitespace alone.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
 }
